The code that saves shared trajectories and shared points of interest handles the two kinds of record in parallel branches, but some steps are written twice. Turning the server's `create_time` into a date is done in two different ways for the same field. The "saved" versus "already exists" toast is also spelled out in each branch. A future fix to either step could easily reach only one kind of record.

Each of these steps should exist once and serve both kinds. Every toast text, every timestamp and the order of the field reads must stay exactly as they are today.

When the share request succeeds with status 1, `fetchShareContent` branches on `type`. Both branches read `create_time` from the share info and turn seconds into milliseconds, but each does it its own way. The trajectory branch builds a `Date` for the current time, calls `setTime(shareContent.getLong("create_time") * 1000)` and then hands the date to `setCreateTime`. The POI branch computes a `long timestamp` and passes `new Date(timestamp)` to `setmCreateTime`. The two spellings give the same result. The only comment that explains the unit conversion sits next to one of them.

The toast that follows the insert is duplicated too. In both branches an if/else shows "保存成功" on success and a type-specific "already exists" text otherwise. Only the condition and that second text differ. For trajectories the condition is the boolean from `insertTrajectory`. For POIs it is `insertPoi(poi) == 1`.

I want one small private helper that reads `create_time` from a share JSON object and returns the `Date`. It should throw `JSONException` as `getLong` does today, so the enclosing catch still turns a missing or mistyped field into the retry toast. I also want a second helper that takes the context, a boolean saying whether the insert succeeded, and the text to show when it did not. The success text lives only in that helper. Each branch then shrinks to a single call in each place. The POI branch keeps its `== 1` comparison at the call site, so the insert's meaning does not move into the helper.

I considered going further and splitting the whole trajectory and POI branches into separate methods. That would move far more lines without removing any duplication. Only the timestamp and the toast are actually repeated. The key-copying loop over `data_info` exists only in the POI branch, and the map launch differs between the branches in substance: the trajectory branch reads coordinates as [longitude, latitude] from a nested array, and the POI branch reads `geom` as [latitude, longitude]. Merging those would hide a real difference, so I leave them in place. The comment explaining seconds versus milliseconds moves onto the new date helper, where it stays true. The comments about how a failed insert is reported stay beside each call. They still describe what the call site decides.

Ordering matters here, because a `JSONException` partway through leaves earlier effects in place. In the trajectory branch `create_time` is still read first, before `data_info`, `description` and the rest. In the POI branch it is still read before `data_info`. The helper only wraps the same `getLong` call, so an exception fires at the same point as before. The insert still runs before the toast, because the insert is evaluated as the helper's argument. The map launch still follows the toast in both branches, whatever the insert returned.

Take an input with `create_time` 12. Today the trajectory gets a date of 12000 milliseconds through `setTime`, and the POI gets `new Date(12000)`. Afterwards both get `new Date(12 * 1000)`, which is the same instant. Now suppose `insertPoi` returns 0. Today the else branch shows "兴趣点己存在". Afterwards `0 == 1` is false and the helper shows the same text. If it returns 2, that is also "兴趣点己存在" both before and after, because only exactly 1 counts as success. A `true` from `insertTrajectory` shows "保存成功" in both versions.

No new import is needed. `Date`, `JSONObject`, `JSONException` and `Context` are already imported. `Date` is still used by the helper, so its import stays. The public entry point `handleClipboardShare` keeps its signature, so the existing calls from `MainActivity2` and from the share test, which pass an activity or host context, behave as before. The dialog, the login check and the clipboard parsing are untouched.

A test should feed a stubbed share response for each type and check three things. The stored record's create time should equal `create_time` times 1000. A repeated insert should produce the type-specific "already exists" toast while a fresh one produces "保存成功". And a share missing `create_time` should end in the retry toast with nothing stored. For a trajectory, nothing is stored in that case because `create_time` is read before the insert.

@@ -130,11 +130,7 @@
                         DownloadHelper storeDatabase = new DownloadHelper(context);
                         if (type == 1) {
                             TrajectoryRecord trajectoryRecord = new TrajectoryRecord();
-                            Date date = new Date();
-                            // create_time is in seconds and Date takes milliseconds, so a value of
-                            // 12 becomes 12000.
-                            date.setTime(shareContent.getLong("create_time") * 1000);
-                            trajectoryRecord.setCreateTime(date);
+                            trajectoryRecord.setCreateTime(readCreateTime(shareContent));
                             trajectoryRecord.setDataInfo(shareContent.getString("data_info"));
                             trajectoryRecord.setDescription(shareContent.getString("description"));
                             trajectoryRecord.setGeomJson(shareContent.getString("geom_json"));
@@ -148,11 +144,7 @@
 
                             // A false result from insertTrajectory is reported as the trajectory
                             // already existing.
-                            if (storeDatabase.insertTrajectory(trajectoryRecord)) {
-                                ToastHelper.showText(context,"保存成功");
-                            } else {
-                                ToastHelper.showText(context,"轨迹己存在");
-                            }
+                            showSaveResult(context, storeDatabase.insertTrajectory(trajectoryRecord), "轨迹己存在");
 
                             // geom_json is parsed again to centre the map on its first point, read
                             // as [longitude, latitude]. An empty coordinates array skips the
@@ -168,8 +160,7 @@
 
                         } else if (type == 2) {
                             POI poi = new POI();
-                            long timestamp = shareContent.getLong("create_time") * 1000;
-                            poi.setmCreateTime(new Date(timestamp));
+                            poi.setmCreateTime(readCreateTime(shareContent));
 
                             // Every key of data_info is copied into a String map using getString;
                             // if reading a value throws, the key is kept with a null value.
@@ -205,11 +196,7 @@
                             poi.setmUserId(MyApplication.getInstance().getUserInfo().getmUserId());
                             poi.setmMapLoad(true);
 
-                            if (storeDatabase.insertPoi(poi) == 1) {
-                                ToastHelper.showText(context,"保存成功");
-                            } else {
-                                ToastHelper.showText(context,"兴趣点己存在");
-                            }
+                            showSaveResult(context, storeDatabase.insertPoi(poi) == 1, "兴趣点己存在");
 
                             // The map opens at the point whether or not the insert succeeded.
                             MainActivity2.launchWithLocation(context, poi.getmLng(), poi.getmLat());
@@ -229,4 +216,18 @@
             }
         });
     }
+
+    // create_time is in seconds and Date takes milliseconds, so a value of 12 becomes 12000.
+    private static Date readCreateTime(JSONObject shareContent) throws JSONException {
+        return new Date(shareContent.getLong("create_time") * 1000);
+    }
+
+    // Shows the shared success toast, or existsMessage when the insert reported no new record.
+    private static void showSaveResult(Context context, boolean inserted, String existsMessage) {
+        if (inserted) {
+            ToastHelper.showText(context,"保存成功");
+        } else {
+            ToastHelper.showText(context, existsMessage);
+        }
+    }
 }
